The main menu list keeps every item ever added. If the fragment's view is created again while the instance survives, onActivityCreated appends another full set, and the grid shows duplicate rows that do nothing when tapped. Each time the menu is built, it should show exactly the tablet or phone entries once.

menuItems is a final field on the fragment, so it lives as long as the instance does. onActivityCreated only ever calls add and remove on it. Nothing empties it first, and the field comment says so outright. A fragment instance can outlive its view: it can be detached and reattached, or replaced and later popped back from the back stack. Each time that happens, onActivityCreated runs again and appends a second set of rows. MainActivity adds the fragment straight into the content frame, so this is probably not common today. Still, nothing in the fragment protects against it. Take a phone that rebuilds the view once. The list goes from 4 to 8 entries. Positions 0 to 3 still work. Positions 4 to 7 show apply, wallpapers, request and info a second time, but they fall into the default branch of the click switch and do nothing. On a tablet the list grows from 3 to 6, with the same dead duplicates.

The tablet branch also calls menuItems.remove with a freshly built info GridItem. That only matches something if GridItem compares by value, which is probably not the case. Even if it did, that branch never adds an info item, so the call never does anything. It suggests some cleanup that does not really happen.

My fix is to clear the list at the start of every build. Then I add the three shared entries once and add info only when isTablet is false. The grid lookup moves out of the branches, since both did exactly the same thing. I could try to detect that the list is already filled and skip the build, but that would go stale if isTablet ever resolved differently. Rebuilding keeps the list in step with the isTablet check the click handler does on every tap. The rebuilt list keeps the same order and the same indices 0 to 3, so the click mapping does not change. A new adapter is created over the same list instance right after, so the grid shows the cleared contents.

After the change, a rebuilt view gives 4 rows on phones and 3 on tablets, however many times it happens. A test should detach and reattach the fragment and check that the adapter's count stays at 4 (or 3 on a tablet). The field comment must now say the list is rebuilt each time.

@@ -48,7 +48,8 @@
 
     /**
      * Rows in display order. The click switch assumes positions 0 to 3 are apply, wallpapers,
-     * request and info. Items are appended in onActivityCreated and never cleared.
+     * request and info. Cleared and rebuilt in onActivityCreated, which runs again whenever the
+     * fragment's view is recreated.
      */
     final List<GridItem> menuItems = new ArrayList<>();
 
@@ -105,22 +106,18 @@
         // Prepare the interstitial ad
         setupInterstitialAd();
 
+        // The list outlives the view, so start from empty to avoid appending a second set of rows
+        // when the view is recreated.
+        menuItems.clear();
+
         // Tablets get three entries (apply, wallpapers, request); other devices also get info as a
         // fourth.
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            gridView = getView().findViewById(R.id.grid);
-            menuItems.add(new GridItem(getResources().getString(R.string.title_apply), getResources().getString(R.string.desc_apply), 0));
-            menuItems.add(new GridItem(getResources().getString(R.string.title_walls), getResources().getString(R.string.desc_walls), 1));
-            menuItems.add(new GridItem(getResources().getString(R.string.title_request), getResources().getString(R.string.desc_request), 2));
-
-
-            menuItems.remove(new GridItem(getResources().getString(R.string.title_info), getResources().getString(R.string.desc_info), 3));
-        } else {
-            gridView = getView().findViewById(R.id.grid);
-            menuItems.add(new GridItem(getResources().getString(R.string.title_apply), getResources().getString(R.string.desc_apply), 0));
-            menuItems.add(new GridItem(getResources().getString(R.string.title_walls), getResources().getString(R.string.desc_walls), 1));
-            menuItems.add(new GridItem(getResources().getString(R.string.title_request), getResources().getString(R.string.desc_request), 2));
+        gridView = getView().findViewById(R.id.grid);
+        menuItems.add(new GridItem(getResources().getString(R.string.title_apply), getResources().getString(R.string.desc_apply), 0));
+        menuItems.add(new GridItem(getResources().getString(R.string.title_walls), getResources().getString(R.string.desc_walls), 1));
+        menuItems.add(new GridItem(getResources().getString(R.string.title_request), getResources().getString(R.string.desc_request), 2));
+        if (!isTablet) {
             menuItems.add(new GridItem(getResources().getString(R.string.title_info), getResources().getString(R.string.desc_info), 3));
         }
 
